The long-press menu tests check the share text only on one path: a guest who reaches forum 2 through the forum tree. Nobody checks what share produces when the forum is opened directly in Browse mode, or when a signed-in user shares, even though that user's menu has a second entry next to share. Nothing confirms that sharing leaves the topic's subscription alone. Please cover sharing from a directly opened forum for both a guest and a signed-in user. Each should produce the same title-and-address text, and for the signed-in user the subscription should stay unchanged.

The class has three tests. The subscribe test signs in, opens forum 2 in Browse mode and long-presses row 1. It checks that the menu title is "Read this first" and that there are two entries, and asserts that share is present with menuPosition(menu, R.id.menu_share) >= 0. It never chooses share. The guest test opens the same forum, long-presses row 0, and checks for one entry with share at position 0. It never chooses share either. Only the third test chooses share, and it reaches the forum by tapping through the tree without signing in.

So the share text is tied down for one combination: a guest, with the forum reached through the tree. A directly opened forum and a signed-in user are both unchecked. The signed-in case matters most, because that menu holds the subscribe toggle as well as share. If choosing share went through the wrong entry, or shared from the wrong row, the existing tests would not notice. A mix-up with the toggle would also change the subscription as a side effect, and nothing looks for that.

I want two new cases, both opening forum 2 directly with the same start arguments the existing tests use. A guest long-presses row 1, sees the title "Read this first" and a single entry, chooses share and gets the expected text. A signed-in user long-presses row 1, chooses share, and gets the same text. For that user I also check that the subscribe icon keeps its visibility and that the subscribed list read from app.forumManager is unchanged.

The third test already reads the started intent inline. It takes shadowOf(activity).getNextStartedActivity(), pulls the share intent out of EXTRA_INTENT, and compares its EXTRA_TEXT to a string built from module.url. Writing that three times would spread the chooser detail and the text format across the class. I would rather have two small helpers next to subscribedTitles. One returns the text of the last share intent the activity started. The other builds the text expected for "Read this first" in forum 2. The third test then uses both helpers. Its assertion stays the same comparison, so nothing in it loosens. The comment about EXTRA_INTENT moves onto the helper, and the comment about the text layout stays where the expectation is checked.

For the expected value, row 1 is "Read this first". The text is that title, a blank line, then module.url followed by "/topics/1-read-this-first?forum=2". Today that string exists only inside the tree test. After the change the helper returns the same string, built the same way, and the two new tests compare against it. The forum query stays 2 in every case, because every path lands on forum 2: the direct start passes "ARG_FORUM_ID" as "2", and the tree test's existing expectation already says forum=2.

For the signed-in case I do not assert whether the topic starts out subscribed. The subscribe test only shows that the icon becomes VISIBLE after one toggle and GONE after the next. It does not show the starting state, and other tests may set up data differently. So I record the icon's visibility and whether subscribedTitles() contains "Read this first" before sharing, and compare both afterwards. Suppose share wrongly toggled the subscription and the topic started unsubscribed. Then the icon's recorded state would differ from its state afterwards, and the contains check would go from false to true, so either assertion would fail. With correct behaviour both values match their recorded ones.

Share makes no server call, so I do not wait on the progress view before reading subscribedTitles() the second time. The subscribe test needs that wait only because a toggle is in flight. If share ever did start a request, the reading could race. But a share that touches the server is itself the fault this test is meant to expose, so a failure there would be the right result. The new test declares throws Exception because subscribedTitles() does.

I take the icon the same way the subscribe test does: the child at list.headerCount + 1 of list.listView, then R.id.subscribe_icon. The offset comment there already explains the header count. Repeating that lookup once is clearer than a helper used by only two tests, and it keeps the row index tied to the long-press index of 1.

I leave the existing guest test as it is, still on row 0. It pins the single-entry menu for whatever topic sits first. The new guest case adds row 1 with the title check and the actual share, instead of changing that test's target. The class header comment now says the share text is checked whether the forum was opened directly or through the tree.

No imports are needed. AlertDialog, Intent, View, shadowOf and the assertions are all imported already. module, app, signIn, start, list, longPress and choose are used the same way they are now. The tests pin down the share text for a guest and for a signed-in user when the forum is opened directly. They also pin down that share leaves the subscription alone, both on the row and in app.forumManager, and the tree test keeps the expectation it has today.

@@ -1,6 +1,7 @@
 /*
  * Tests the long-press menu on forum topics. A signed-in user gets share and subscribe-toggle
- * entries, a guest gets only share, and sharing yields the topic's title and address. Subscription
+ * entries, a guest gets only share, and sharing yields the topic's title and address for a guest or
+ * a signed-in user, whether the forum was opened directly or through the tree. Subscription
  * changes are checked twice: once on the row's icon right away, and once against app.forumManager
  * after the progress view hides.
  */
@@ -40,6 +41,23 @@
         return titles;
     }
 
+    /**
+     * Returns the text of the share intent the activity started last. The started intent wraps the
+     * share intent under EXTRA_INTENT, as a chooser intent does.
+     */
+    public String sharedText(MainActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text expected when "Read this first" in forum 2 is shared: the title, a blank line, then
+     * the topic address with its forum.
+     */
+    public String readThisFirstShare() {
+        return "Read this first\n\n" + module.url + "/topics/1-read-this-first?forum=2";
+    }
+
     @Test
     public void subscribeAndUnsubscribeTheLongPressedTopic() throws Exception {
         signIn("alice", "secret");
@@ -74,11 +92,37 @@
     }
 
     @Test
+    public void aSignedInUserSharesTheSameTextWithoutChangingTheSubscription() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = start("ARG_MODULE_ID", 1L, "ARG_DISPLAY_MODE", AppConstants.DisplayMode.Browse, "ARG_FORUM_ID", "2");
+        ForumTopicFragment list = list(activity);
+        View icon = list.listView.getChildAt(list.headerCount + 1).findViewById(R.id.subscribe_icon);
+        int iconBefore = icon.getVisibility();
+        boolean subscribedBefore = subscribedTitles().contains("Read this first");
+
+        choose(longPress(list, 1), R.id.menu_share);
+        assertEquals(readThisFirstShare(), sharedText(activity));
+        // Sharing leaves the subscription alone, both on the row and in app.forumManager.
+        assertEquals(iconBefore, icon.getVisibility());
+        assertEquals(subscribedBefore, subscribedTitles().contains("Read this first"));
+    }
+
+    @Test
     public void aGuestIsOfferedOnlyShare() {
         MainActivity activity = start("ARG_MODULE_ID", 1L, "ARG_DISPLAY_MODE", AppConstants.DisplayMode.Browse, "ARG_FORUM_ID", "2");
         AlertDialog menu = longPress(list(activity), 0);
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals(0, menuPosition(menu, R.id.menu_share));
+    }
+
+    @Test
+    public void aGuestSharesTheTopicsTitleAndAddressFromAForumOpenedDirectly() {
+        MainActivity activity = start("ARG_MODULE_ID", 1L, "ARG_DISPLAY_MODE", AppConstants.DisplayMode.Browse, "ARG_FORUM_ID", "2");
+        AlertDialog menu = longPress(list(activity), 1);
+        assertEquals("Read this first", shadowOf(menu).getTitle());
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        choose(menu, R.id.menu_share);
+        assertEquals(readThisFirstShare(), sharedText(activity));
     }
 
     @Test
@@ -88,9 +132,7 @@
         MainActivity activity = start();
         tap(activity, 0);
         choose(longPress(tap(activity, 0), 1), R.id.menu_share);
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser intent does.
         // The text is the title, a blank line, then the topic address with its forum.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Read this first\n\n" + module.url + "/topics/1-read-this-first?forum=2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(readThisFirstShare(), sharedText(activity));
     }
 }
